Unbinding the illness-list screen currently does nothing. The binding keeps every view reference and both add buttons keep their listeners, so the activity and its view tree stay reachable after teardown. A click that arrives late can still call into a destroyed activity. Unbinding should release the bound views and detach both add-button click handlers. Calling it a second time should be harmless.

The constructor assigns nine view fields on the target: ll_top, the two case text views, refresh_layout, mIllnessRecycleView, both add buttons, emptyView and haveDataLayout. It also attaches a DebouncingOnClickListener to tv_add_illness_his and one to tv_add_illness. Each listener is an anonymous class that captures the final target parameter and calls target.onViewClicked. The class already keeps mBtnAddIllnessHisView and mBtnAddIllnessView, but unbind has an empty body and its javadoc says everything is left in place. Once the activity is torn down, the two button views still hold listeners that reference the activity, and the activity still holds its whole view tree through these fields. A debounced click that is delivered after teardown still reaches onViewClicked.

The binding cannot clear anything today because it keeps no reference to the target after construction. I will store the target in a private field, set at the top of the constructor with this.target = target. Using that field, unbind can null the nine view fields, detach both listeners with setOnClickListener(null) and drop the two stored views. Detaching the listeners matters as much as nulling the fields. Each listener holds the captured target, so a view that outlives the activity, for example one held by a running animation or a pending message, would otherwise keep the activity alive. I considered clearing only the listeners and leaving the fields alone. That would stop the stray clicks, but the activity would still hold all its views, so I do both.

Calling unbind twice should not fail. I read this.target into a local, return at once if it is null, and otherwise clear the field before doing any work. A second call then does nothing, where an unguarded version would throw on target.ll_top. I return quietly rather than throwing, because callers that call unbind again today must keep working. @CallSuper stays, and the javadoc has to be rewritten because it now describes the opposite behaviour. Something probably still needs checking: any code in the activity that reaches refresh_layout or mIllnessRecycleView from an asynchronous callback after teardown would now see null instead of a detached view. That code is probably guarded by the activity's lifecycle already, but I have not confirmed it.

Take tapping tv_add_illness after unbind as an example. Under the present lines the DebouncingOnClickListener is still attached and calls target.onViewClicked with that view. Under the new lines the listener has been removed and the tap does nothing. Reading target.refresh_layout after unbind gives the SmartRefreshLayout today and null afterwards. A second unbind call does nothing today and still does nothing afterwards, because the null check on the stored target returns early.

A test should bind against an inflated activity_illness_case_list and then call unbind. It should check that all nine fields are null, that performClick on either button no longer reaches onViewClicked, and that a second unbind neither throws nor changes anything. Before unbind, a click on either button should still reach onViewClicked.

@@ -21,6 +21,8 @@
 import com.user.baiyaohealth.R;
 
 public class MyIllnessListActivity_ViewBinding implements Unbinder {
+  private MyIllnessListActivity target;
+
   private View mBtnAddIllnessHisView;
 
   private View mBtnAddIllnessView;
@@ -30,6 +32,7 @@
    * mIllnessRecycleView at once.
    */
   public MyIllnessListActivity_ViewBinding(final MyIllnessListActivity target, View source) {
+    this.target = target;
     target.ll_top = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'll_top'", LinearLayout.class);
     target.mIllnessCaseName = Utils.findRequiredViewAsType(source, R.id.tv_illness_case_name, "field 'mIllnessCaseName'", TextView.class);
     target.mIllnessCaseInfo = Utils.findRequiredViewAsType(source, R.id.tv_illness_case_info, "field 'mIllnessCaseInfo'", TextView.class);
@@ -64,10 +67,31 @@
   }
 
   /**
-   * The field references and listeners are left in place.
+   * Clears the bound fields and detaches both click listeners, so that neither the views nor a
+   * late click keep the activity alive. Calling it again does nothing.
    */
   @Override
   @CallSuper
   public void unbind() {
+    MyIllnessListActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.ll_top = null;
+    target.mIllnessCaseName = null;
+    target.mIllnessCaseInfo = null;
+    target.refresh_layout = null;
+    target.mIllnessRecycleView = null;
+    target.mBtnAddIllnessHis = null;
+    target.emptyView = null;
+    target.haveDataLayout = null;
+    target.mBtnAddIllness = null;
+
+    mBtnAddIllnessHisView.setOnClickListener(null);
+    mBtnAddIllnessHisView = null;
+    mBtnAddIllnessView.setOnClickListener(null);
+    mBtnAddIllnessView = null;
   }
 }
